Calling showAfterConfig is meant to open the points wall once, after the online config has loaded. Today every config callback that reports success opens the wall. Tapping the button twice before the first load finishes opens two walls, and any later config load on the same session can open the wall when nobody asked for it. A failed load also ends with no sign at all. Each showAfterConfig request should open at most one wall. A second call while a load is pending should be ignored. A failure should be logged and should leave the request free to be retried.

Right now showAfterConfig registers the manager as the session's config callback and calls loadConfig every time it runs. onlineConfigCallback opens RGActivity whenever it gets success together with a non-null context. Nothing links a callback to the request that caused it. The registration also stays on the session after the first request, so the manager answers every config load the session ever reports as if the user had just asked for the wall.

That causes two visible faults. The first is a double request. If a menu handler calls showAfterConfig twice before the first config returns, two loads start. Probably two callbacks come back, and each one calls startActivity with FLAG_ACTIVITY_NEW_TASK, so two wall activities stack up. The second is an unrequested open. Once the callback is registered, any later load on the same session that reports success brings the wall up again, if anything starts one.

The failure path is a third, smaller gap in the same flow. When success is false, the callback does nothing. The caller asked for the wall, the wall never comes, and not even the error string the session passed is recorded. That belongs to the same fix, because each request should end in exactly one of two ways: the wall opens or the failure is logged.

My plan is a single boolean on the instance that marks a request as pending. showAfterConfig sets it before it calls loadConfig, and only when it is not already set. A repeated call while a load is pending therefore starts no second load. Setting it before the load, not after, matters in case loadConfig calls back synchronously, say from a cached config. In that case the callback must already see the request.

onlineConfigCallback returns at once when nothing is pending. Otherwise it clears the flag first, so a later request can run whatever the outcome. On failure it logs errorString under the tag the file already uses and returns. On success it opens the activity as now, still guarded by the context check. The success test in that condition is then redundant, so the condition reduces to the context check. destroy clears the flag with the other fields.

I thought about unregistering the callback after each answer. That would stop stray opens but not the double request, and it needs a way to clear the session's callback, which I would have to confirm PointsManager supports. I also thought about letting every call through and guarding only the activity start. That still runs two network loads for one user intent. The flag covers both faults without touching PointsManager.

Edge cases follow from this. If a load fails, the cleared flag means the next showAfterConfig tries again, instead of being locked out for good. If destroy runs while a load is pending, the late callback finds the flag cleared and returns before it reaches the context or session, both of which destroy nulls. The callback is probably delivered on the main thread, like the show calls, so a plain field is enough. I am not adding locking on a guess. show and goWall do not use the callback, so they behave as before. The class comment needs a clause for once per request and for ignored repeats, or it would overstate what onlineConfigCallback does.

Here is a worked example. Take two showAfterConfig calls before any answer, followed by two successful callbacks. Today that gives two loadConfig calls and two startActivity calls. With the flag, the first call sets it and loads, and the second sees it set and does nothing. The first callback clears the flag and opens one wall, and a further callback returns early. A failed load with errorString "timeout" gives no output today. With the change it logs "加载积分墙配置失败：timeout", and the next call starts a fresh load. A test in RGManagerTest should call showAfterConfig twice, deliver one successful callback and assert that exactly one activity was started. A second test should deliver a failure, then check that a new showAfterConfig triggers a second load.

@@ -4,8 +4,9 @@
  * PointsManager session built with the app id, the mode as a string, and the listener from
  * ListenerHolder. show opens RGActivity at once and leaves the config to the activity;
  * showAfterConfig loads the config first, and onlineConfigCallback then opens the activity with
- * it. init must run before getInstance, and destroy clears the instance so a later init builds a
- * new one.
+ * it, once per request and only for loads that showAfterConfig started; a repeated call while a
+ * load is pending is ignored, and a failed load is logged. init must run before getInstance, and
+ * destroy clears the instance so a later init builds a new one.
  */
 package com.lantetix;
 
@@ -29,6 +30,10 @@
 
   private String appId = null;
   private String mode = null;
+
+  // Set by showAfterConfig and cleared by the next config callback, so that one request opens
+  // the wall at most once and config loads nobody asked for do not open it.
+  private boolean showPending = false;
 
   private static RGManager instance = null;
 
@@ -104,7 +109,17 @@
   @Override
   public void onlineConfigCallback(boolean success, String errorString)
   {
-	  if(success && context != null){
+	  // The session keeps this callback after the first request, so only a load that
+	  // showAfterConfig started is answered, and only once.
+	  if (!showPending) {
+		  return;
+	  }
+	  showPending = false;
+	  if (!success) {
+		  Log.e("com.renren.RG", "加载积分墙配置失败：" + errorString);
+		  return;
+	  }
+	  if(context != null){
 		  Intent intent = new Intent(this.context, RGActivity.class);
 		  intent.putExtra("appid", appId);
 		  intent.putExtra("mode",mode);
@@ -141,6 +156,7 @@
     appId = null;
     instance = null;
     mode = null;
+    showPending = false;
     session = null;
     
     System.gc();
@@ -169,7 +185,10 @@
 
   public void showAfterConfig(){
       if (!TextUtils.isEmpty(appId) && context != null) {	
-      	 if (session != null) {
+      	 if (session != null && !showPending) {
+              // Marked before loading in case the session answers synchronously; a second call
+              // before the callback starts no second load and so opens no second wall.
+              showPending = true;
               //传递联网状态回调给广告墙界面
               session.setConfigCallback(this);
               session.loadConfig();
